When a list item under test never appears, or the editor's template grid never fills, the failed wait says nothing about what was on screen at that point. An empty list, a hidden list and a half-loaded grid all look the same. Failures from tapping a list position or opening the editor should state what the list or grid held, with the original failure kept.

Both waits pass `waitUntil` a bare Boolean lambda. In `tap` it is `findViewHolderForAdapterPosition(position) != null`, in `openEditor` it is `page.imageAdapter.itemCount == 12`. Whatever `waitUntil` reports when it gives up, all it has received is a false, so it cannot name the position, the item count or the state of the list. These waits are also where unrelated faults surface: a server reply that never arrives, a list inside a hidden container, or a position that is simply off screen.

I want the failure itself to carry that state. Asserting after the wait is no use, because when the wait throws the next line is never reached. Printing before each wait would add noise to passing runs and would record the state too early. So I wrap the call in a small helper, `waitOrDescribe`, that takes a description as a lambda and evaluates it only once the wait has failed. The text then gives the state in which the wait ended. I leave `waitUntil` itself alone, since it is shared and the useful facts differ at each call.

For `tap`, the helpful facts are the adapter's item count, the adapter positions that are actually laid out, and `isShown`, which also takes hidden parents into account. The view's own string form identifies the list. Take `tap(3)` on a list of 12 items with only the first three laid out. Today the condition is just false. With the change the message says there is no holder at position 3, that the adapter has 12 items, that positions [0, 1, 2] are laid out, and whether the list is shown. An adapter with no items would instead read 0 items and [], which points to loading rather than layout.

For `openEditor`, suppose only the work tile at position 0 is present. The comparison 1 == 12 is false and the 1 is lost. The new message says the grid holds 1 item where 12 are expected, and whether the page is resumed. That separates templates that never came from a page that never started, and a count such as 11 or 13 would point to changed data. The condition stays at exactly 12, so no check is loosened.

Some details need care. I don't want to assume which exception `waitUntil` throws, so the helper catches any `Throwable` and attaches it as the cause of an `AssertionError`, which keeps the first stack trace. If it throws some other type today, the outer type changes, which is harmless in a test run. Building the description could itself throw, and that must not hide the real failure, so such an error is turned into text. A successful wait never evaluates the description, so passing tests follow the same path as before. I don't see a need for a test of the helper; making one of the conditions false by hand for a moment is enough to check the wording.

@@ -52,7 +52,12 @@
      * the click posted, so the tap's effect can be seen on return.
      */
     private fun RecyclerView.tap(position: Int) {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitOrDescribe({
+            // An empty adapter, a hidden list and a position scrolled off screen all end here.
+            val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            "no holder at position $position; adapter has ${adapter?.itemCount} items, " +
+                "laid out $laidOut, shown=$isShown, list $this"
+        }) { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -68,10 +73,27 @@
         dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /**
+     * Waits for the condition as waitUntil does. If the wait fails, throws an AssertionError that
+     * gives the described state, with the wait's own failure as its cause.
+     */
+    private fun waitOrDescribe(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Described only now, so the text gives the state the wait ended in. An error while
+            // describing becomes text too, so it cannot hide the wait's failure.
+            val described = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Wait failed: $described", failure)
+        }
+    }
+
     private fun openEditor(): ImageWorkFragment {
         val page = openPage(ImageWorkFragment::class.java)
         // Position 0 is the work tile (mIsWork); the templates follow it.
-        waitUntil { page.imageAdapter.itemCount == 12 }
+        waitOrDescribe({
+            "template grid holds ${page.imageAdapter.itemCount} items, expected 12; page resumed=${page.isResumed}"
+        }) { page.imageAdapter.itemCount == 12 }
         return page
     }
 
